The employee type list is a single-choice list, yet it can show two checked radio buttons. Whenever two entries have the same name, or names that differ only in case, picking one marks both, so users cannot tell which one they chose. At most one row should ever be checked. If the user picked a row, that row should carry the mark once the caller confirms its name, also after the list is filtered or reordered. The starting index passed at construction should settle such ties too; with nothing to go on, the first matching row is checked.

The check mark is decided row by row at bind time. onBindViewHolder compares the trimmed selecTexted with the row's name, ignoring case, and checks the row if they are equal. Each row answers for itself, without knowing whether another row has already claimed the mark. That is harmless while names are unique, but the rows also carry an id, and nothing here keeps two ids from sharing a name. The comment on selectedItem even states the result: if two rows share a name, both are checked.

The information that would settle the tie is available and then goes to waste. onItemClick stores the position in sSelected, and the constructor stores its selected argument in the same field, but the header comment says the index plays no part in checking. So the adapter hears exactly which row was tapped and falls back on the name alone when it draws.

Take three rows: "Manager" with id 4, "Clerk" with id 7 and "manager" with id 9. The user taps the last one, the listener receives "manager", 2 and 9, and the caller hands "manager" back to selectedItem. Under the present comparison positions 0 and 2 both come out checked. What I want is position 2 alone, because id 9 is what the listener was given.

The shortest repair would be to add position == sSelected to the bind condition. I reject it because a position is only meaningful for the list it was taken from. updateSearch swaps in another list, and after a filter the tapped row can sit anywhere, so the mark would vanish or land on the twin. An id moves with the row, so I remember the row itself and find it again by id. That leaves sSelected without a purpose, and two row fields take its place.

There are two fields because a click and a selection are different things in this class. The header promises that a click does not move the check mark until the caller calls selectedItem. If a click overwrote the deciding row straight away, any later rebind, a scroll for example, could move the mark between twins although the caller never confirmed anything. So clickedRow only records the tap, and selectedRow, which the drawing consults, takes it over inside selectedItem.

That handover has to check the name. If selectedItem receives a name that is not the clicked row's, the click is out of date and I drop it, so it cannot come back to life later when its name happens to be selected again. If there is no usable click, an existing selectedRow stays as long as its name still matches, so repeating the same name does not lose the pick. Otherwise it is cleared and the name alone decides.

The order inside onItemClick matters as well. I know that the occupation search fragment calls selectedItem with the name its click listener receives, probably from inside that listener. The clicked row must therefore be stored before the listener is invoked, or the handover would work with the previous click. The listener still gets the same name, position and id, and the method stays inside its existing try block.

For the constructor I let the index act as a hint, and only if it lies inside the list and the row there carries the selected name. The profession edit screen passes -1, which simply means no hint. An index that points at a row with some other name is ignored, so the name keeps its authority. I also check the list for null there, because the present constructor never touches it and should not start failing on that account. With the three rows above, " Manager " and index 2 give position 2, whereas " Manager " and -1 give position 0.

The lookup itself goes through the list and considers only rows whose name matches. With no remembered row it returns the first match; with one it returns the match with the same id, and falls back to the first match if that id is absent. I considered checking nothing in that last case. But a list loaded afresh with different ids would then lose a mark it has today, while twins normally pass a name filter together, so the fallback seems the kinder choice. In the example the loop passes position 0, since 4 is not 9, skips "Clerk" and stops at position 2. If a search hands over the list with id 9 first and id 4 second, it stops at position 0, which is still the row the user tapped.

I compute this position at bind time and do not store it in a field. The adapter holds on to the caller's own list, and a caller may change that list and notify the adapter directly, in which case a stored position would go stale. The cost is small, because the name test comes first in the condition and the search runs only for rows that already match. Rows with any other name do the one string comparison they do now.

The name rule itself has to stay as it is: a null or blank selected name checks nothing, the selected name is trimmed, the row's name is not, and case is ignored. It is now needed in the constructor, in selectedItem, in the bind and in the lookup, so it belongs in one private method. When only one row matches, the outcome is the same as before, whatever was clicked. One limit remains: if two rows share both name and id, the first of them is checked even when the second was tapped. The listener receives the same name and id for either, so only their position tells them apart.

Several comments become false along the way. The header's sentence about the index, the note that two rows with one name are both checked, and the bind example that speaks of a single row all need new wording. updateSearch keeps its code, but it now relies on the selection being found again in the new list, and that deserves a sentence where a maintainer would look for it.

A test should use the three rows above and count the checked ones. It should cover the tap on position 2 followed by selectedItem, the same selection after updateSearch with a reordered list, and the constructor with index 2, with -1 and with an index pointing at "Clerk". It should also tap a twin without calling selectedItem, rebind, and see the mark stay where it was. Finally, selecting "Clerk" and then "manager" without a new tap should give position 0, which shows that the old click has really been forgotten.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of employee types as radio-button rows. A row is checked when its name equals the
- * stored selected name, ignoring case and outer spaces; the selected index plays no part in this.
- * A click records the row's position and passes its name, position and id to the listener. The
+ * Shows a list of employee types as radio-button rows, at most one of them checked. A row can be
+ * checked when its name equals the stored selected name, ignoring case and outer spaces. If several
+ * rows qualify, the one the user picked or the constructor's index pointed at wins, else the first.
+ * A click remembers the row and passes its name, position and id to the listener. The
  * click itself neither changes the selected name nor redraws rows, so a check mark moves only
  * after the caller calls selectedItem. updateSearch swaps in a new list and redraws every row.
  */
@@ -31,7 +32,16 @@
      * adapter.
      */
     private EmpTypeSingleClickListener sClickListener;
-    private int sSelected;
+    /**
+     * Row of the latest click. It has no effect on the check mark until selectedItem confirms its
+     * name, and is forgotten when selectedItem is given another name.
+     */
+    private EmployeeTypeHelper clickedRow;
+    /**
+     * Row that wins when several rows carry the selected name; null when only the name is known.
+     * It is found again by id, so it survives a filtered or reordered list.
+     */
+    private EmployeeTypeHelper selectedRow;
     /**
      * Name matched against each row at bind time; null or blank leaves every row unchecked.
      */
@@ -41,8 +51,12 @@
     public EmployeeTypeAdapter(Context context, List<EmployeeTypeHelper> EmpTypeHelpers, int selected, String selectedName) {
         this.context = context;
         this.EmpTypeHelpers = EmpTypeHelpers;
-        this.sSelected = selected;
         this.selecTexted = selectedName;
+        // The index is only a hint: it counts when the row it points at carries the selected name.
+        if (EmpTypeHelpers != null && selected >= 0 && selected < EmpTypeHelpers.size()
+                && isSelectedName(EmpTypeHelpers.get(selected))) {
+            this.selectedRow = EmpTypeHelpers.get(selected);
+        }
     }
 
     @Override
@@ -62,9 +76,11 @@
      */
     private void onItemClick(int position, View view) {
         try {
-            sSelected = position;
+            EmployeeTypeHelper row = EmpTypeHelpers.get(position);
+            // Stored before the listener runs, since the listener may call selectedItem at once.
+            clickedRow = row;
             if (sClickListener != null) {
-                sClickListener.onItemClickListener(EmpTypeHelpers.get(position).name, position, EmpTypeHelpers.get(position).id);
+                sClickListener.onItemClickListener(row.name, position, row.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,11 +94,20 @@
     }
 
     /**
-     * Rebinds every row, so each row whose name matches becomes checked; if two rows share a name,
-     * both are checked.
+     * Stores the selected name and rebinds every row. If the latest clicked row has this name, that
+     * row is the one checked; otherwise an earlier selected row is kept while its name still
+     * matches, and failing that the first row with the name is checked.
      */
     public void selectedItem(String selecTexted) {
         this.selecTexted = selecTexted;
+        if (!isSelectedName(clickedRow)) {
+            clickedRow = null;
+        }
+        if (clickedRow != null) {
+            selectedRow = clickedRow;
+        } else if (!isSelectedName(selectedRow)) {
+            selectedRow = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,10 @@
         this.sClickListener = clickListener;
     }
 
+    /**
+     * Keeps the selection: the selected row is looked up in the new list by name and id, or by name
+     * alone if its id is not there.
+     */
     public void updateSearch(List<EmployeeTypeHelper> EmpTypeHelpers) {
         this.EmpTypeHelpers = EmpTypeHelpers;
         notifyDataSetChanged();
@@ -98,12 +127,46 @@
     @Override
     public void onBindViewHolder(@NonNull EmpTypeListViewHolder holder, int position) {
         holder.selectEmpTypeRb.setText(EmpTypeHelpers.get(position).name);
-        // Example: a selected name of " Manager " trims to "Manager" and checks a row named
-        // "manager".
-        holder.selectEmpTypeRb.setChecked(selecTexted != null && selecTexted.trim().length() > 0 && selecTexted.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name));
+        // Example: a selected name of " Manager " fits rows named "manager" and "Manager", but only
+        // the one at checkedPosition is checked.
+        holder.selectEmpTypeRb.setChecked(isSelectedName(EmpTypeHelpers.get(position)) && position == checkedPosition());
         // The lambda keeps this bind's position; updateSearch and selectedItem rebind every row,
         // which refreshes it.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * True when the row's name equals the trimmed selected name, ignoring case. A null row or a
+     * null or blank selected name never matches.
+     */
+    private boolean isSelectedName(EmployeeTypeHelper row) {
+        if (row == null || selecTexted == null) {
+            return false;
+        }
+        String wanted = selecTexted.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(row.name);
+    }
+
+    /**
+     * Position of the single row to check, or NO_POSITION when no name matches. It is worked out
+     * from the current list each time, so it cannot go stale when the list changes.
+     */
+    private int checkedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < EmpTypeHelpers.size(); i++) {
+            EmployeeTypeHelper row = EmpTypeHelpers.get(i);
+            if (!isSelectedName(row)) {
+                continue;
+            }
+            int rowId = row.id;
+            if (selectedRow == null || rowId == selectedRow.id) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public class EmpTypeListViewHolder extends RecyclerView.ViewHolder {
